The screen test's loop does everything inline. It filters declared activities, loads each class, drives the activity's lifecycle, digs the root tag out of the content frame, and resolves the mapped layout's entry name. Long comments explain each step. The result is hard to scan and the per-screen check is buried. I want the loop to read as filter, load, compare and count, with each check still behaving exactly as it does today.

Today each pass of the loop in everyDeclaredScreenStartsWithItsOwnLayout does the same things in one block. It skips names that do not start with "com.elrovik.dzzs.code.". It loads the class through asSubclass(Activity.class). It builds the activity with Robolectric and calls setup(). It casts the view found under android.R.id.content to ViewGroup and reads the tag of child 0. It then passes LAYOUTS.get(type) to getResourceEntryName and compares the result with that tag. Two of these steps need several lines of comment each to be readable. They are the lifecycle-and-tag lookup and the resource lookup that unboxes the map value. These comments sit in the middle of the loop, so the actual assertion is the last thing a reader reaches.

I plan to pull those two steps into small private static helpers next to the test. One starts an activity of a given class and returns its content root's tag. The other returns the entry name of the layout mapped to a class. Their comments move with them and stay true. The loop keeps the filter, the class loading with its ClassCastException note, the assertEquals with info.name as the message, and the screens counter. The final size check against LAYOUTS stays as it is. I considered resolving the expected layout from its name via getIdentifier to shorten the map as well. That would trade the compile-time R.layout references for runtime string lookups, and it would weaken the test, so the map stays untouched.

Order of evaluation matters. Today the activity is started and its root tag read before the map is consulted. A screen that both crashes on start and is missing from the map therefore fails with the start-up exception, not the NullPointerException. If I called both helpers as assertEquals arguments, the expected name would be resolved first. So I keep the root tag in a local variable computed before the assertion, and the failure order stays the same. The NullPointerException for an unmapped screen is unchanged, because the helper still unboxes LAYOUTS.get(type) directly. So is the ClassCastException for a declared class that is not an Activity. The helpers need nothing new beyond Context, ViewGroup, Robolectric and Activity, which are already imported.

Take Maildc2Activity. Today the loop starts it, reads the root tag, and compares it with the entry name of R.layout.dzzs_com_elrovik_dzzs_code_elzlmtb45_activity_maildc2. On a mismatch the message is its class name. After the refactor rootTagOf(Maildc2Activity.class) yields the same tag, and expectedEntryName yields the same entry name. The assertion and its message are identical. For a manifest entry outside the code package, both versions continue without starting it and without counting it.

No new test case is needed, since this is a pure restructuring. The existing test still covers every declared screen, and its final count still equals LAYOUTS.size() only if each mapped screen is declared once.

@@ -99,21 +99,35 @@
             // A declared class that does not extend Activity makes asSubclass throw
             // ClassCastException and fails the test.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // The setup call drives the activity through create, start and resume, so its content
-            // view has been set before the lookup below.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // The frame with id android.R.id.content holds what the activity set as its content.
-            // Its first child is the root of the inflated layout, and that root's tag is read.
-            Object root = ((ViewGroup) activity.findViewById(android.R.id.content))
-                    .getChildAt(0).getTag();
-            // A declared screen missing from the map makes the lookup return null. Unboxing that
-            // null for getResourceEntryName throws NullPointerException. A mismatch reports the
-            // activity name as the failure message.
-            assertEquals(info.name, app.getResources().getResourceEntryName(LAYOUTS.get(type)), root);
+            // The activity is started before the map is consulted, so a screen that fails to
+            // start reports that failure first. A mismatch reports the activity name as the
+            // failure message.
+            Object root = rootTagOf(type);
+            assertEquals(info.name, expectedEntryName(app, type), root);
             screens++;
         }
         // With 22 map entries, the test fails here if the manifest declares only 21 matching
         // activities, for example because a screen was removed from it but left in the map.
         assertEquals(LAYOUTS.size(), screens);
     }
+
+    /**
+     * Drives an activity of the given class through create, start and resume, so its content view
+     * has been set, and returns the tag on the root of that content. The frame with id
+     * android.R.id.content holds what the activity set as its content. Its first child is the
+     * root of the inflated layout.
+     */
+    private static Object rootTagOf(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
+
+    /**
+     * Returns the entry name of the layout mapped to the given class. A screen missing from the
+     * map makes the lookup return null. Unboxing that null for getResourceEntryName throws
+     * NullPointerException.
+     */
+    private static String expectedEntryName(Context app, Class<? extends Activity> type) {
+        return app.getResources().getResourceEntryName(LAYOUTS.get(type));
+    }
 }
